UserProfile carries a user's bank details, but nothing in it can say whether those details are plausible. A mistyped BIK, or an account number that does not belong to that BIK, looks the same as a correct one until a payment fails. We want the profile to report which of the BIK, the settlement account and the correspondent account are wrong, using their length, their digits and the standard control key of Russian bank accounts, so that a screen can point at the right field. Creating a profile and passing it between components must work as before.

UserProfile is a carrier: its header comment describes fields flattened into a Parcel and read back in the same order. The bank details travel as plain strings, and the class attaches no meaning to them. A BIK with eight digits or an account with two swapped digits is therefore carried as faithfully as a correct one. Any screen that wants to warn the user has to know the rules for these numbers itself.

The rules are fixed and public. A BIK has 9 digits and an account has 20. An account number also contains a control digit that ties it to the BIK. To verify it, I put three digits derived from the BIK in front of the account, multiply the resulting digits by the repeating weights 7, 1, 3, and add up the last digit of each product. The sum must be divisible by 10. For a settlement account the three digits are the last three of the BIK. For a correspondent account they are a zero followed by the fifth and sixth digits of the BIK.

The check fits in this class because it needs several fields of the same profile at once, and the profile is where they meet. A single Boolean would be smaller, but it would leave a form unable to say which number to correct. I therefore expose invalidBankDetails as a set of BankDetail values, where an empty set means that all three numbers pass. It covers only the BIK and the two accounts. The bank name is free text with no rule to test it against, so I leave it out.

I do not want to reject bad values in the constructor. CustomersInteractor already builds profiles, and an exception there would turn a typo into a profile that cannot be loaded or shown at all. A computed property lets any profile exist and leaves the reaction to the screen. It also needs no place in the Parcel, because it can be worked out again from the strings after reading. The getter has no backing field, so the order of written and read values does not move, and I say so in the header comment.

Take a BIK of 040000225 with the settlement account 40702810200000000001. The prefix is 225, the weighted sum over all 23 digits is 40, and the account passes. If the user swaps the seventh and eighth digits and enters 40702801200000000001, the sum becomes 34 and the set contains ACCOUNT. Today both profiles are carried alike and nothing distinguishes them. With the same BIK, the correspondent account 30101810300000000225 gets the prefix 000, also sums to 40 and passes.

A malformed BIK needs some care. Its digits cannot supply a prefix, and taking a substring of a short string could throw. If the accounts were then reported as well, one typo would mark all three fields. When the BIK fails its own check, both prefixes are null, and the accounts are tested only for length and digits. With a BIK of 04000022 and the two correct accounts above, the set holds only BIK. Once the BIK is corrected, the control keys are checked as usual.

Empty strings need no special branch, because they fail the length test and are reported. Numbers typed with spaces are reported too. I prefer that to stripping them silently, since the profile would still carry the spaces onward. The digit test compares against the range '0'..'9' instead of calling isDigit, which also accepts digits from other scripts. Those would pass the format test and then give nonsense when '0' is subtracted from them.

There is one limit I accept and state in the KDoc. Accounts held directly at the central bank or the treasury follow other prefix rules, so a correct one may be reported as invalid. Such accounts are probably rare among the users of this app, but it is a good reason for a screen to treat the result as a warning until that is confirmed. A passing key also does not prove that an account exists. It only catches typical typing errors.

Tests should pin down the examples above: the correct trio gives an empty set, the swapped digits give only ACCOUNT, and the short BIK gives only BIK. An altered correspondent account should give only CORR_ACCOUNT, and three empty strings should give all three values. A round trip through a Parcel should yield the same set before and after. The weights and lengths sit as private members in the companion, next to the CREATOR functions, whose behaviour does not change.

@@ -4,6 +4,9 @@
  * a fixed order, and the Parcel constructor reads them back in exactly that order, so the two must
  * always change together. The CREATOR companion is what the platform calls to rebuild instances
  * and arrays.
+ *
+ * invalidBankDetails is computed from the bank fields on every call, so it has no place in the
+ * Parcel.
  */
 package ru.wb.quatalio._base.interactors.entity
 
@@ -25,6 +28,27 @@
     val workType: Role,
     val inn: String
 ) : Parcelable {
+    /**
+     * Bank details that cannot be right: wrong length, characters other than digits, or a control
+     * key that does not match the BIK. Empty when all of them pass. The key rules are those for
+     * accounts in ordinary banks; accounts held directly at the central bank or the treasury
+     * follow other rules and may be reported although they are correct.
+     */
+    val invalidBankDetails: Set<BankDetail>
+        get() {
+            val isBikValid = isDigits(bankBik, BIK_LENGTH)
+            // The keys depend on the BIK, so with a malformed BIK only the format of the accounts
+            // is checked; otherwise one typo would mark all the fields.
+            val accountPrefix = if (isBikValid) bankBik.takeLast(3) else null
+            val corrAccountPrefix = if (isBikValid) "0" + bankBik.substring(4, 6) else null
+
+            val invalid = mutableSetOf<BankDetail>()
+            if (!isBikValid) invalid.add(BankDetail.BIK)
+            if (!isAccountValid(bankAccount, accountPrefix)) invalid.add(BankDetail.ACCOUNT)
+            if (!isAccountValid(corrAccount, corrAccountPrefix)) invalid.add(BankDetail.CORR_ACCOUNT)
+            return invalid
+        }
+
     /**
      * Every string is asserted non-null with !!, so a null or misordered parcel throws here. Enums
      * are rebuilt by valueOf on the stored name, which throws if that name no longer matches a
@@ -70,11 +94,26 @@
         parcel.writeString(inn)
     }
 
+    private fun isAccountValid(account: String, keyPrefix: String?): Boolean {
+        return isDigits(account, ACCOUNT_LENGTH) &&
+            (keyPrefix == null || hasValidKey(keyPrefix + account))
+    }
+
+    private fun isDigits(value: String, length: Int): Boolean {
+        return value.length == length && value.all { it in '0'..'9' }
+    }
+
     override fun describeContents(): Int {
         return 0
     }
 
+    enum class BankDetail { BIK, ACCOUNT, CORR_ACCOUNT }
+
     companion object CREATOR : Parcelable.Creator<UserProfile> {
+        private const val BIK_LENGTH = 9
+        private const val ACCOUNT_LENGTH = 20
+        private val KEY_WEIGHTS = intArrayOf(7, 1, 3)
+
         override fun createFromParcel(parcel: Parcel): UserProfile {
             return UserProfile(parcel)
         }
@@ -82,5 +121,16 @@
         override fun newArray(size: Int): Array<UserProfile?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Expects the three digits taken from the BIK followed by the account. The last digits of
+         * the weighted products must add up to a multiple of 10.
+         */
+        private fun hasValidKey(digits: String): Boolean {
+            val sum = digits.foldIndexed(0) { index, acc, char ->
+                acc + ((char - '0') * KEY_WEIGHTS[index % KEY_WEIGHTS.size]) % 10
+            }
+            return sum % 10 == 0
+        }
     }
 }
